Let a text-positioning method be given by its number as well as by its name. Each method carries an integer id that callers can read, but text holding that id is rejected as an invalid value, so a number taken from a method cannot be handed back to get the same method. Parsing "1", "2" or "3" should give Character, Word or Relative. Names keep working in any case, and all other text, including other spellings of a number such as "02", is still refused with the same error. The text form of a method remains its name.

Each constant pairs an integer with a name: 1 with Character, 2 with Word, 3 with Relative. The integer is public through getId, yet nothing in the parsing takes it back. parseString compares its argument only with the three names, so the id is an identity that a caller can read out but cannot use to find the constant again.

The cause is simply how parseString is written. It holds three separate comparisons, each against a string literal, and never consults the fields of the constants. The names are therefore spelled twice, once where the constants are created and once in the parser, and the ids are not considered at all. Any text that matches none of the literals falls through to the ParmException built with INVALID_ENUM.

Two inputs show the difference. With "word", the present code fails the Character comparison, passes the Word one and returns WORD; the new code gives the same answer by the same case-insensitive comparison against the stored name. With "2", the present code fails all three comparisons and throws. In the new code CHARACTER is tried first and refuses, since its name is not "2" and its id prints as "1"; WORD is tried next, its id prints as "2", and WORD is returned.

I could add three more comparisons with the literals "1", "2" and "3", but that would put the ids in a second place just as the names already are, and the two copies could drift apart. Asking each constant whether the text denotes it keeps both facts where they are declared. That needs a list of the constants to walk over, in the order in which the present comparisons run. The list has to sit below the constants, because its initializer refers to them by name.

Another route is a separate public lookup that takes an int. I prefer to extend parseString, because that is where text from parameters arrives: the font mapping parameter handler passes its string value straight to it, so a number becomes usable there without any change to the handler. It also keeps the public surface as it is, since the list and the matching method can both be private.

How strictly to read the number needs a decision. Integer.parseInt would accept "02" and "+2", and it would throw NumberFormatException for every ordinary misspelling, which I would then have to catch and turn into the existing error. Comparing the text with the decimal form of the id avoids both. Exactly one spelling is valid per constant, and " 2" with a leading space is refused, in line with names, which are not trimmed today either. There is no ambiguity between the two forms, because no name consists of digits.

The failure paths should not move. Empty text, "4" and "Words" match no constant, so they still reach the same exception with the same message arguments and the same debug call. A null argument throws NullPointerException today at the first comparison; the new comparison also calls a method on the argument first, so null still fails that way. What is returned is always one of the shared constants, which matters because the handler and the AFP font code compare with == against WORD and CHARACTER.

One consequence deserves a comment in the code. Once ids can be written in parameters, they are no longer free to be renumbered, because a saved "2" would quietly come to mean something else. The description at the top and the one on parseString also have to mention the second accepted form. The one on equals still holds, but it contrasts itself with parseString, so it should say that WORD.equals("2") is false. A value given as a number will read back as its name, since toString is left alone; that seems right to me, as the name is the more readable form.

A test should pin down that "1", "2" and "3" return the very same instances as CHARACTER, WORD and RELATIVE, and that parsing the decimal form of each constant's getId leads back to that constant. It should keep the name cases, including mixed case such as "rElAtIvE". On the refusing side it should cover "0", "4", "02", "+2", " 2" and the empty string, all expecting ParmException, plus null expecting NullPointerException. A last check that parsing "2" and calling toString gives "Word" records the way a number is normalised.

@@ -1,8 +1,8 @@
 /*
  * Defines three fixed text-positioning constants, each pairing an integer id with a name, and uses
- * a private constructor to prevent other instances. parseString turns text into a constant
- * case-insensitively and rejects anything else with a ParmException. toString gives back the name
- * that parseString accepts.
+ * a private constructor to prevent other instances. parseString turns text into a constant, taking
+ * either its name in any case or its id in decimal digits, and rejects anything else with a
+ * ParmException. toString always gives back the name, which parseString accepts.
  */
 package com.selverix.d2e.transform.common.mfct.parm;
 
@@ -26,6 +26,12 @@
 	public static final TextPositioningMethodEnum WORD = new TextPositioningMethodEnum(2, "Word");
 	public static final TextPositioningMethodEnum RELATIVE = new TextPositioningMethodEnum(3, "Relative");
 
+	/**
+	 * Every constant, in the order parseString tries them. This has to stay below the constants it
+	 * refers to. Parameters may hold the ids, so an existing constant must keep its number.
+	 */
+	private static final TextPositioningMethodEnum[] ALL = { CHARACTER, WORD, RELATIVE };
+
 	private int m_id;
 	private String m_name;
 
@@ -34,24 +40,32 @@
 		m_name = name;
 	}
 
+	/**
+	 * Tells whether the text denotes this constant, either by its name in any case or by its id
+	 * written in plain decimal digits.
+	 */
+	private boolean matches(String value) {
+		if (value.equalsIgnoreCase(m_name)) {
+			return true;
+		}
+		return value.equals(Integer.toString(m_id));
+	}
+
 	public final int getId() {
 		return m_id;
 	}
 	
 	/**
-	 * Tries Character, Word and Relative in turn, so "word" returns WORD. Empty or unknown text
-	 * reaches the exception below, and null throws NullPointerException.
+	 * Tries Character, Word and Relative in turn, by name and by id, so "word" and "2" both return
+	 * WORD. The id must be written exactly as its decimal digits: "02", "+2" and " 2" are unknown.
+	 * Empty or unknown text reaches the exception below, and null throws NullPointerException.
 	 */
 	public static TextPositioningMethodEnum parseString(String value) throws ParmException {
 		m_dcParseString.entry();
-		if (value.equalsIgnoreCase("Character")) {
-			return CHARACTER;
-		}
-		if (value.equalsIgnoreCase("Word")) {
-			return WORD;
-		}
-		if (value.equalsIgnoreCase("Relative")) {
-			return RELATIVE;
+		for (int i = 0; i < ALL.length; i++) {
+			if (ALL[i].matches(value)) {
+				return ALL[i];
+			}
 		}
 		ParmException e = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "TextPositioningMethod", value));
 		m_dcParseString.exception(e);
@@ -60,7 +74,7 @@
 	
 	/**
 	 * The comparison is case-sensitive, unlike parseString: WORD.equals("Word") is true, but
-	 * WORD.equals("WORD") is false.
+	 * WORD.equals("WORD") is false. Ids are not considered here, so WORD.equals("2") is false too.
 	 */
 	public boolean equals(String value) {
 		m_dcEquals.entry();
